The permission dialog always labels its two buttons "设置" and "取消", whichever way it is shown. A caller can choose the message but not the captions, so a screen where declining means leaving, or where the message asks for a more specific action, ends up with buttons that do not match its text. Let a caller choose both captions for an EmpowerDialog object, applying to every way of showing it. Code that chooses nothing must see today's captions, and no choice of caption may leave the user facing a dialog without usable buttons.

Each of the three places that build the dialog passes the literals "设置" and "取消" straight to the builder. The message comes in as msg, so the sentence above the buttons can be anything, while the words on the buttons never change. A message explaining that a feature cannot continue without the permission may read better with an exit caption than with a plain "取消", and today the only way to get that is to change this class for everyone.

The captions belong to the object rather than to one call. The alternative the code suggests is more show overloads with two extra strings, but the methods already differ only by trailing parameters, and two further String arguments next to msg would be easy to swap by mistake. It would also multiply the variants, since captions make sense with and without a request code or a listener. One setter holding state that all three methods read covers every combination and leaves the existing signatures alone.

The defaults have to be exactly the present literals, because callers already rely on them. PermissionUtil, for instance, creates an EmpowerDialog and goes straight to the variant with a listener. It never mentions captions, so its fields keep their initial values and the builder receives the same two strings as now. I keep those strings as constants, which also means that they are written once instead of three times.

The case that needs care is an empty caption. The dialog is built with setCancelable(false), so the buttons are the user's way out, and AlertDialog hides a button that has no text. If both captions were empty, the user would see a message and nothing to press. I therefore treat null and the empty string alike and fall back to the default for that button. This also gives callers a simple way to return to the defaults: pass null for both. A caption of only spaces still goes through as given; that is an odd choice, but the button stays present and I see no reason to second-guess it.

Take a caller that asks for "去开启" and "退出" and then shows a message. Under the present lines there is nowhere to put these words and the buttons read "设置" and "取消"; with the setter they read "去开启" and "退出" in all three variants. If the caller passes "去开启" and an empty string, the first button reads "去开启" and the second stays "取消". Each caption is resolved on its own, so a bad value for one does not throw away the other.

Timing is worth stating in the comments. The builder takes the captions when the dialog is put together, so a call to the setter while a dialog is on screen does not relabel it; the new words appear in the next one built. They also stay on the object until they are set again. A class that holds one EmpowerDialog in a field, as AboutUsActivity does, and uses it for several messages would need to set the captions again whenever they should differ. Resetting them after each show would be more surprising, so I keep them.

What the buttons do is untouched. The empty positive listener remains a placeholder in the first variant, as its comment explains, and the negative button still dismisses, with the listener's cancel called first where there is one. Only the first argument to each builder call changes, so a caption has no influence on which handler runs.

A test should pin down the defaults for a fresh object in each of the three show methods, custom captions in each of them, and the fallback for null and for the empty string on either button separately. It is also worth checking that passing null for both after custom captions brings "设置" and "取消" back. Missing one of the three builders would be the likeliest slip, so every variant deserves its own check.

@@ -30,6 +30,34 @@
 
     private final int EMPOWER_ALBUM_CODE = 0x00EB;
 
+    private static final String DEFAULT_SETTING_TEXT = "设置";
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
+    /**
+     * Captions for the next dialog that is built; one already on screen keeps its own.
+     */
+    private String settingText = DEFAULT_SETTING_TEXT;
+
+    private String cancelText = DEFAULT_CANCEL_TEXT;
+
+    /**
+     * Sets the captions of the two buttons for every dialog this object builds from now on.
+     * A null or empty caption selects the default one, because AlertDialog hides a button without
+     * text and the user has no other way to close this dialog.
+     *
+     * @param settingText caption of the button that opens the permission settings
+     * @param cancelText  caption of the button that closes the dialog without opening them
+     */
+    public void setButtonText(String settingText, String cancelText) {
+        this.settingText = textOrDefault(settingText, DEFAULT_SETTING_TEXT);
+        this.cancelText = textOrDefault(cancelText, DEFAULT_CANCEL_TEXT);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
     public void show(Context mContext, String msg) {
 
         if (pDialog != null && pDialog.isShowing()) {
@@ -42,9 +70,9 @@
         // The builder's positive listener is an empty placeholder; the real handler is set on the
         // button after show, since getButton returns null until the dialog is shown, and a
         // listener set directly on the button replaces the builder's automatic dismiss.
-        dialog.setPositiveButton("设置", (dialog1, which) -> {
+        dialog.setPositiveButton(settingText, (dialog1, which) -> {
         });
-        dialog.setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss());
+        dialog.setNegativeButton(cancelText, (dialog12, which) -> dialog12.dismiss());
 
         pDialog = dialog.create();
         pDialog.show();
@@ -69,9 +97,9 @@
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(mContext);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.setPositiveButton("设置", (dialog1, which) -> {
+        dialog.setPositiveButton(settingText, (dialog1, which) -> {
         });
-        dialog.setNegativeButton("取消", (dialog12, which) -> dialog12.dismiss());
+        dialog.setNegativeButton(cancelText, (dialog12, which) -> dialog12.dismiss());
 
         pDialog = dialog.create();
         pDialog.show();
@@ -94,9 +122,9 @@
         androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(mContext);
         dialog.setMessage(msg);
         dialog.setCancelable(false);
-        dialog.setPositiveButton("设置", (dialog1, which) -> {
+        dialog.setPositiveButton(settingText, (dialog1, which) -> {
         });
-        dialog.setNegativeButton("取消", (dialog12, which) -> {
+        dialog.setNegativeButton(cancelText, (dialog12, which) -> {
             if (dListener != null)
                 dListener.cancel();
             dialog12.dismiss();
